When the activity is recreated, the fragment manager can hand the home pager back the discovery, rank and messages fragments it restored, rather than the fresh ones built in init. The page list is corrected to hold the restored fragments, but the pager keeps talking to the fresh ones, which are never shown. Routed selections then go to pages nobody sees, getDiscoveryFragment returns a fragment that was never attached, and the stored tab indices stop updating. The pager should always address, and listen to, the fragments that are actually on screen.

The pager builds its page list in init. The discovery, rank and messages pages each get a dedicated field (mDiscoveryFragment, mRankFragment, messagesFragment), and the pager sets itself as that fragment's tab listener (listener or tabChangeListener). Later, HomeFragmentAdapter.instantiateItem calls super.instantiateItem. It writes whatever comes back into mFragments at that position, because the fragment manager may return an instance it restored by tag instead of the one in the list. That write keeps mFragments and getCurrentFragment honest. It leaves everything else pointing at the instance built in init.

That is the cause of the problem. After a restore, mFragments holds the restored fragment, but the three fields still hold the instances from init, which were never added to the fragment manager. The restored fragments were also created by the framework without the pager's listener assignment. The setCurrentItem(index, page, tab) routing, the mDiscoveryFragment.binding check and getDiscoveryFragment all use the fields. So they act on detached fragments, and the restored ones never call onCurrentSelectedTab, onRankCurrentSelectIndex or onMessageTabChange.

Here is a concrete case in the user layout. Position 1 is rank. Say it comes back as a restored instance R' while mRankFragment still holds R from init. Today mFragments[1] becomes R', but setCurrentItem(1, 2, 0) calls R.selectPage(2, 0) on a fragment with no view, and the visible page does not move. When the user changes the rank tab, R' has no listener, so getRankCurrentSelectTabIndex keeps returning its last value, 0 on a fresh pager. With the fix, the same call reaches R'.selectPage(2, 0), and R' reports its tab changes to onRankCurrentSelectIndex. Discovery works the same way at position 0: getDiscoveryFragment would return the same object as mFragments.get(0), and the binding check in the discovery branch of setCurrentItem looks at the page the user actually sees.

I want one place that decides which field a fragment belongs to and wires its listener, used both when pages are first built and whenever the adapter hands back an instance. So I add a private helper that checks the fragment's type against DiscoveryFragment, RankTabFragment and MessagesFragment, stores it in the matching field and sets the pager as its listener. Any other fragment is ignored. A second small helper registers a page and appends it to mFragments. init then becomes a plain sequence of pages in the same order and under the same role conditions as now. instantiateItem calls the first helper right after writing the instance back into the list.

The code suggests another option: keep init as it is and patch only instantiateItem with its own type checks. That would repeat the listener assignments in two places that could drift apart. Another option is to stop caching the three fields and look fragments up in mFragments by position on every call. But the rank position differs between the anchor and user layouts, and it would change the field-based getDiscoveryFragment far more than needed. Routing both paths through one helper keeps the fields as the single source and fixes both.

Edge cases. In the normal first-launch path, super.instantiateItem returns the same instance init created, so the helper reassigns the field to the object it already holds and sets the same listener again. Nothing observable changes. RecentPayUserFragment, GameFragment and MineFragment match none of the branches and pass through untouched. The superseded instances from init keep a listener reference to the pager, but they are never attached, so they never fire it. If setCurrentItem(index, page, tab) runs before the adapter has instantiated a page, it still reaches the init instance, exactly as today. The stored tab indices are not reset. They probably get corrected once the restored fragment reports its tab, which still has to be checked in each fragment.

Nothing outside this class has to change. The public constants, including the role-dependent INDEX_RANK, stay as they are. setOffscreenPageLimit, the adapter construction and the NewHomeActivity cast are untouched. Callers that only use the index constants with the bottom bar keep working.

A test should recreate the home activity with pages already in the fragment manager. It should then check that getDiscoveryFragment() is the same object as the fragment at position 0 of the pager, and that switching the inner tab of the restored discovery, rank and messages pages updates getDiscoveryCurrentSelectTabIndex, getRankCurrentSelectTabIndex and getMessageCurrentTabIndex. It should also check that setCurrentItem with the rank index and a page moves the visible rank fragment, in both the anchor and user layouts.

@@ -87,29 +87,45 @@
 
     public void init() {
         mFragments = new ArrayList<>();
-        mDiscoveryFragment = new DiscoveryFragment();
-        mDiscoveryFragment.listener = this;
-        mFragments.add(mDiscoveryFragment);
+        addPage(new DiscoveryFragment());
         if (AppInfoManager.isAnchor()) {
-            mFragments.add(new RecentPayUserFragment());
-        }
-        mRankFragment = new RankTabFragment();
-        mRankFragment.listener = this;
-        mFragments.add(mRankFragment);
+            addPage(new RecentPayUserFragment());
+        }
+        addPage(new RankTabFragment());
         if (!AppInfoManager.isAnchor()) {
-            GameFragment gameFragment = new GameFragment();
-            mFragments.add(gameFragment);
-        }
-        messagesFragment = new MessagesFragment();
-        messagesFragment.tabChangeListener = this;
-        mFragments.add(messagesFragment);
-        mFragments.add(new MineFragment());
+            addPage(new GameFragment());
+        }
+        addPage(new MessagesFragment());
+        addPage(new MineFragment());
         // A limit equal to the page count keeps every page's fragment alive, so no page is torn
         // down when the user moves between them.
         setOffscreenPageLimit(mFragments.size());
         // The cast requires this view to live in a NewHomeActivity; any other context throws
         // ClassCastException here.
         setAdapter(new HomeFragmentAdapter(((NewHomeActivity) getContext()).getSupportFragmentManager()));
+    }
+
+    private void addPage(BaseFragment fragment) {
+        attachPageFragment(fragment);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Makes fragment the instance this pager talks to for its page kind and points its tab
+     * listener here, so the routing in setCurrentItem and the stored tab indices follow the
+     * fragment that is actually attached. Fragments of other kinds are left alone.
+     */
+    private void attachPageFragment(BaseFragment fragment) {
+        if (fragment instanceof DiscoveryFragment) {
+            mDiscoveryFragment = (DiscoveryFragment) fragment;
+            mDiscoveryFragment.listener = this;
+        } else if (fragment instanceof RankTabFragment) {
+            mRankFragment = (RankTabFragment) fragment;
+            mRankFragment.listener = this;
+        } else if (fragment instanceof MessagesFragment) {
+            messagesFragment = (MessagesFragment) fragment;
+            messagesFragment.tabChangeListener = this;
+        }
     }
 
     public void selectPage(int index) {
@@ -225,9 +241,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The fragment manager may return a fragment it restored by tag rather than the one in
-            // mFragments; writing it back keeps the list pointing at the instance actually shown.
+            // mFragments; writing it back, and rebinding the page fields and tab listeners to it,
+            // keeps the pager pointing at the instance actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, (BaseFragment) fragment);
+            attachPageFragment((BaseFragment) fragment);
             return fragment;
         }
 
